When the module user counts cannot be fetched, all four assistant cards show 999, and the screen cannot tell that figure from a real headcount. Let the assistant screen find out whether the numbers on the current cards really came from the server, so it can present them honestly. The cards and the 999 fallback should stay as they are.

Today loadSize has three outcomes but only one output. When data arrives, the four counts go to buildAssistantBeans. When the body is null, or when onFailed runs, the same method gets 999 four times. The only field the view model offers is beans, so the knowledge of which branch ran is lost as soon as the list is built. A module that really has 999 users and a module whose count never arrived look identical to whoever observes the list.

I want a second observable next to beans that says whether the counts came from the server. The shortcut would be for the screen to compare each count with 999, but that is a guess: a genuine 999 would be misread, and the fragment would depend on a number that belongs here. Changing the fallback to zero or a negative number would alter what users see and still overload the count. Putting a marker on each card is also more than is needed, because one response supplies all four counts and they are either all real or all fallback.

With counts of 12, 30, 7 and 5, the present code passes those figures on and says nothing more. The new code sets countsFromServer to true and then passes on the same figures. With a null body, the present code passes 999 four times, again without a word; the new code sets countsFromServer to false and passes the same four values. A failed request ends the same way, after super.onFailed has run as it does now. If the server really answers 999 for all four, the cards match the failure case but the flag is true, which is exactly the distinction that is missing.

Order matters. I set the flag before the list is built, so that it already describes the cards when they arrive. The two fallback branches repeat the same call, and both now need the flag as well, so I put the pair in one private method and give 999 a name; that way neither branch can forget half of it. buildAssistantBeans is public and takes bare numbers, so it cannot know their source. I leave it alone and say in the comment that the flag speaks only for loadSize. Before the first answer the flag has no value, which an observer should read as not known yet.

AssistantFragment observes beans and calls loadSize, and both keep working untouched; showing a hint based on the flag is a later step there. UnRepeatLiveData probably restricts repeated delivery in some way, so whoever adds that observer should check how it treats two equal values in a row. A test should pin down true with the real counts, false with four times 999 for both a null body and a failure, true when the server itself reports 999, and a failure followed by a success turning the flag from false to true.

@@ -21,7 +21,18 @@
 
 public class AssistantViewModel extends BaseViewModel {
 
+    /** Shown on every card when the real user counts could not be fetched. */
+    private static final int FALLBACK_USER_COUNT = 999;
+
     public UnRepeatLiveData<List<AssistantBean>> beans = new UnRepeatLiveData<>();
+
+    /**
+     * Whether the counts loadSize last put on the cards came from the server. False means every
+     * card shows the fallback count. It is set just before the matching list goes out through
+     * beans, and has no value until loadSize gets its first answer. Calling buildAssistantBeans
+     * directly does not change it.
+     */
+    public UnRepeatLiveData<Boolean> countsFromServer = new UnRepeatLiveData<>();
 
 
     public void loadSize() {
@@ -30,19 +41,29 @@
             public void onSuccess(AssistantUserSize data) {
                 // A null body gives four cards that all show 999, the same as a failed request.
                 if (data != null) {
+                    countsFromServer.setValue(true);
                     buildAssistantBeans(data.labelManageUserCount, data.selfStudyRoomUserCount, data.schulteGridUserCount, data.focusTargetUserCount);
                 } else {
-                    buildAssistantBeans(999, 999, 999, 999);
+                    buildFallbackBeans();
                 }
             }
 
             @Override
             public void onFailed(int code, String des) {
                 super.onFailed(code, des);
-                buildAssistantBeans(999, 999, 999, 999);
+                buildFallbackBeans();
             }
         });
 
+    }
+
+    /**
+     * Publishes the four cards with the fallback count and marks the counts as not coming from
+     * the server.
+     */
+    private void buildFallbackBeans() {
+        countsFromServer.setValue(false);
+        buildAssistantBeans(FALLBACK_USER_COUNT, FALLBACK_USER_COUNT, FALLBACK_USER_COUNT, FALLBACK_USER_COUNT);
     }
 
     /**
